Data URIs whose payload contains percent escapes are decoded wrongly. Escaped binary bytes come out as replacement characters, escaped characters in a base64 payload corrupt the result, and a malformed escape in plain data throws instead of returning null. toRawData should return exactly the bytes that the URI describes, and null when any escape is malformed, so that valid inline images and files survive intact.

In the branch without base64, toRawData passes the payload to URLDecoder with UTF-8 and then calls toByteArray on the resulting string. That round trip through text is only lossless when the escapes spell valid UTF-8. For application/octet-stream with the payload %89PNG, the byte 89 is not valid UTF-8 on its own, so it becomes the replacement character and the result is EF BF BD 50 4E 47. The correct answer is 89 50 4E 47, which is what decoding straight to bytes gives.

The base64 branch has the opposite problem, because it never looks at escapes. The MIME decoder skips characters outside its alphabet, so it drops the percent sign but keeps the two hex digits as data. With the payload QQ%3D%3D it effectively reads QQ3D3D and returns the four bytes 41 0D C3 DC, with no sign of failure. Once the escapes are resolved first, the decoder sees QQ== and returns the single byte 41. Since both branches need the same step, I resolve the escapes once, before the base64 check, and let the branch only decide whether a base64 pass follows.

I considered keeping URLDecoder and switching it to ISO-8859-1, which would preserve escaped bytes. However, literal non-ASCII characters in the payload would then need separate treatment, because today they come out as UTF-8. It would also still need the replace call that protects the plus sign. A small private helper that works on the UTF-8 bytes of the payload avoids both issues: a percent sign never occurs inside a multi-byte sequence, a plus sign is copied as it is, and literal text keeps its present encoding. Payloads without any percent sign return early, so large base64 images do not pay for the loop. The URIs that ImageManagerImpl builds from image bytes go through DataUri.from, whose base64 output has no percent signs, so those decode as before.

Malformed escapes need a decision. For plain data such as 100%, URLDecoder throws IllegalArgumentException outside the try, although the function already uses null for base64 that does not decode. I return null there too. The same rule now applies to base64 payloads, where a stray percent sign used to be ignored. That is stricter, but a bare percent sign is valid neither in base64 nor in a URI. The return type is already nullable, so callers probably handle this case; any code that catches the exception instead still has to be checked. The KDoc has to mention escapes as a reason for null.

Tests should pin down the two examples above, plus %C3%A9 still giving C3 A9, a+b keeping its plus sign, and a literal é giving its UTF-8 bytes. They should also check that %4 and %zz give null with and without base64, and that an escape at the very end, as in a%41, is accepted, since that is where the bounds check could go wrong.

@@ -36,7 +36,7 @@
     }
 }
 
-/** The media type and the decoded bytes of a data URI; null when it is not one or its base64 does not decode. */
+/** The media type and the decoded bytes of a data URI; null when it is not one or its percent escapes or base64 do not decode. */
 fun DataUri.toRawData(): Pair<String, ByteArray>? {
     if (!value.startsWith("data:")) return null
     val comma = value.indexOf(',')
@@ -44,16 +44,39 @@
     val header = value.substring(5, comma)
     val payload = value.substring(comma + 1)
     val mediaType = header.substringBefore(';').ifEmpty { "text/plain" }
+    val unescaped = percentDecode(payload) ?: return null
     val bytes = if (header.endsWith(";base64")) {
         try {
-            Base64.getMimeDecoder().decode(payload)
+            Base64.getMimeDecoder().decode(unescaped)
         } catch (e: IllegalArgumentException) {
             return null
         }
     } else {
-        java.net.URLDecoder.decode(payload.replace("+", "%2B"), Charsets.UTF_8).toByteArray()
+        unescaped
     }
     return mediaType to bytes
+}
+
+/** The UTF-8 bytes of [text] with each %XX escape replaced by the byte it stands for; null when an escape is malformed. */
+private fun percentDecode(text: String): ByteArray? {
+    val encoded = text.toByteArray()
+    if ('%' !in text) return encoded
+    val decoded = ByteArray(encoded.size)
+    var length = 0
+    var index = 0
+    while (index < encoded.size) {
+        if (encoded[index] == '%'.code.toByte()) {
+            if (index + 2 >= encoded.size) return null
+            val high = Character.digit(encoded[index + 1].toInt(), 16)
+            val low = Character.digit(encoded[index + 2].toInt(), 16)
+            if (high < 0 || low < 0) return null
+            decoded[length++] = (high * 16 + low).toByte()
+            index += 3
+        } else {
+            decoded[length++] = encoded[index++]
+        }
+    }
+    return decoded.copyOf(length)
 }
 
 object DataUriSerializer : KSerializer<DataUri> {
